When a radical carries a small radicand beside its sqrt symbol, that part always lands in one fixed spot: a constant height and a constant kern. For tall, slanted or wide symbols this looks cramped or collides, and the caller can do nothing about it. Let callers say, when they build a radical, how far to move the radicand left and up from its usual place, in the same unit as the built-in kern, with negative amounts going right and down. Radicals built as today must look the same. The offsets have no effect where no radicand is given.

The placement of the radicand rests on two literals in the layout method. Its originY is computed from its own originX, the extents of radical2 and the factor 0.55f, and the horizontal overlap comes from a UnitConverter2 built with -10.0f in unit 5. Neither reads anything the caller supplied beyond the parts themselves, so two radicals with the same parts in the same context always get the same placement, however badly it suits the shapes involved.

One factor and one kern cannot suit every shape. A narrow digit sits well at that spot, while a letter with a slope or a descender, or an expression of several characters, can touch the sign. What is needed is a per-instance correction, since the right nudge depends on the particular pair of parts and not on the style or the font as a whole.

I could expose the two literals themselves as parameters. I decide against that, because a caller would have to know that 0.55 and -10 are the normal values merely to move something slightly, and the two would be in different terms, a fraction of the symbol against an amount in unit 5. Offsets from the default place are easier to reason about: zero means the usual place, and both numbers are in the same unit as the kern.

For the horizontal part I add the left offset to the kern. The kern pulls the radical back over the end of the radicand, so a less negative kern leaves the radicand further left relative to the symbol. Take the figures the existing comment uses, a radicand 4 wide and a kern that measures -10. Today the combined width dx is -6 and a bounds shape 6 wide goes in first. With a left offset of 3, and one unit measuring 1, the kern becomes -7, dx is -3 and the shape is 3 wide, so the radicand starts three further left against the symbol.

That example also shows why the offset belongs in the kern and not in a separate spacer. dx is taken from caption.width, so the padding follows the offset without further arithmetic. A wide radicand works the same way: at width 12, dx goes from 2 to 5, no shape is needed either time, and the symbol moves right by three. A negative offset of -5 with the 4 wide radicand gives a kern of -15 and a dx of -11, and the padding grows to 11 to match. I extend the comment there so the link between the offset and the padding is stated.

For the vertical part I need a length in layout terms. The code already reads the width of a laid out UnitConverter2 when it uses caption.width, so I measure the raise the same way, as the width of a converter in unit 5 laid out with ctx. I avoid passing the amount as the second constructor argument, as every use near here gives that as 0.0f and I would be guessing at how it comes back. The existing formula subtracts 0.55 of the symbol's extent, so I take a smaller originY to mean higher, and a positive raise is subtracted too.

With simple numbers, let radicand.originX be 0, radical2.originX be 1 and radical2.height be 9. The present line gives 1 minus 5.5, which is -4.5. If two units measure 1.0 in the context, a raise of 2 gives -5.5, and a raise of -2 gives -3.5. With no raise the subtraction is skipped altogether, so the value stays at exactly -4.5. The kern with a zero left offset is -10.0f plus 0.0f, which is again exactly -10.0f.

The two-argument constructor keeps its signature and passes zeros to a new four-argument one, so existing callers need no change. The constructor for kind 1 takes no parts and its radicand is meant to be a String, so an offset has no meaning there. The new fields are final, which means that constructor has to assign them as well, and zero is the honest value. I make them public final beside kind, in keeping with the fields already on the class.

A null radicand needs thought. It is replaced by an EmptyMeasure, which is probably of no width, and the kern still applies. If a caller passed a left offset of 12 with no radicand, the kern would turn into 2 and dx would probably be positive, leaving a stray gap before a plain radical. There is nothing to move in that case, so I store zero for both offsets when the argument is null. A caller that handles both forms through the four-argument constructor then gets the ordinary radical.

Tests should pin the unshifted result first: the two-argument form and the four-argument form with zeros should give equal widths and an equal radicand originY. Then a left offset of 3 on a radicand wider than the kern should widen the box by the measured width of three units, and a positive raise should lower the radicand's originY by the measured amount, with a negative one doing the reverse. A narrow radicand with a negative left offset covers the padding branch, and a null radicand with large offsets should match the plain radical. How the surrounding box folds a strongly raised child into its total height depends on ScaledRenderNode, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Lays out a radical in one of two modes chosen by kind. Kind 0 sets a smaller index beside the
  * sqrt symbol with an overbar node and places the radicand after it, kerned back. Kind 1 lays out
  * index with the context's text style temporarily replaced by the string held in radicand.
+ * In kind 0 the radicand can be moved from its default place by a left and an upward offset;
+ * kind 1 has no use for them and keeps both at zero.
  */
 package unnamed;
 
@@ -9,16 +11,45 @@
 {
     public MeasureBase index;
     public Object radicand;
+
+    /**
+     * How far the radicand is moved to the left of its default place, in the unit of the kern that
+     * follows it. Negative values move it to the right.
+     */
+    public final float radicandLeft;
+
+    /**
+     * How far the radicand is raised above its default place, in the same unit as radicandLeft.
+     * Negative values lower it.
+     */
+    public final float radicandRaise;
  
     public final int kind;
     
     public RadicalLayout(MeasureBase index, MeasureBase radicand)
+    {
+        this(index, radicand, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a kind 0 radical whose radicand is moved from its default place.
+     *
+     * @param index the part set under the overbar, or null for an empty one
+     * @param radicand the part set beside the sqrt symbol, or null for none
+     * @param radicandLeft how far to move the radicand left, negative for right
+     * @param radicandRaise how far to move the radicand up, negative for down
+     */
+    public RadicalLayout(MeasureBase index, MeasureBase radicand, float radicandLeft, float radicandRaise)
     {
    	 	this.kind = 0;
         // Null parts become EmptyMeasure(1), so kind 0 layout never dereferences a null index or
         // radicand.
         this.index = (index == null) ? new EmptyMeasure(1) : index;
         this.radicand = (radicand == null) ? new EmptyMeasure(1) : radicand;
+        // Without a radicand there is nothing to move, and a large left offset would only leave a
+        // gap before the sqrt symbol.
+        this.radicandLeft = (radicand == null) ? 0.0f : radicandLeft;
+        this.radicandRaise = (radicand == null) ? 0.0f : radicandRaise;
     }
 
     public RadicalLayout()
@@ -26,6 +57,8 @@
         // Index and radicand stay null here; they must be set, radicand to a String, before layout
         // is called.
         this.kind = 1;
+        this.radicandLeft = 0.0f;
+        this.radicandRaise = 0.0f;
     }
 
     @Override
@@ -62,13 +95,21 @@
 		        LayoutNode radicand = ((MeasureBase)this.radicand).layout(radicandContext);
 		        radicand.originY = -(radicand.originX- radical2.originX) - (radical2.originX + radical2.height) * 0.55f;
 		        
-		        UnitConverter2 kern = new UnitConverter2(-10.0f, 0.0f, 5);
+		        // The raise is measured as a width, in the same unit and context as the kern below.
+		        if (this.radicandRaise != 0.0f) {
+		        	UnitConverter2 raise = new UnitConverter2(this.radicandRaise, 0.0f, 5);
+		        	radicand.originY -= raise.layout(ctx).width;
+		        }
+		        
+		        // A left offset shortens the kern, so the radical overlaps the radicand less.
+		        UnitConverter2 kern = new UnitConverter2(-10.0f + this.radicandLeft, 0.0f, 5);
 		        LayoutNode caption = kern.layout(ctx);
 		        
 		        ScaledRenderNode radicalBox = new ScaledRenderNode(null, null, 0);
 		        float dx = radicand.width + caption.width;
 		        // A negative combined width, for example 4 plus -10 giving -6, is offset by a
-		        // 6-wide bounds shape added first.
+		        // 6-wide bounds shape added first. The left offset is already part of the caption
+		        // width, so the shape shrinks or grows with it.
 		        if (dx < 0) {
 		        	radicalBox.add(new BoundsShape(-dx, 0.0f, 0.0f, 0.0f));
 		        }
